The gift card form in the cart behaves poorly. A code typed with stray spaces is sent as typed. A field holding only spaces is sent to the server. An empty field gives no feedback at all. The keyboard's done key does nothing. The button and field stay active while a request runs, so the same code can be sent twice. An empty server reply ends silently. After a successful add the code stays in the field.

The form should send the cleaned code once, explain blank input and empty replies, and be ready for the next card.

Today submitGiftcard reads the field and checks only whether the raw string is empty. If it is empty, nothing happens: no message, no focus change, nothing to tell the user why the tap was ignored. If it holds anything at all, including only spaces, the raw text goes into the body under "codes". The same raw text is kept as the final code. The callback uses it for the "%s ajoutée!" toast and passes it to listener.onGiftcardAdded(true, code). The method's own comment states that a field of spaces is sent as typed, so this is the current contract, not an oversight I am imagining. It is still a weak contract for a code that people often paste from an email.

Take "  X1 " typed with surrounding spaces. Under the present lines the server receives "  X1 ". If it accepts the code, the toast reads "  X1  ajoutée!" and the host receives "  X1 " as the message. A field of three spaces is sent to the server as well. The server can only reject it, and the user gets its error dialog for a card they never typed.

The request itself has no lock. showProgress(true) only makes the progress bar visible. The comment on showProgress says plainly that it only toggles the bar. The add button stays enabled and the field stays editable. A second tap while the first request is in flight sends the code again. Depending on the server, that gives a second error dialog ("already used") right after a success toast, or it reports the card twice to the host. The field also has no editor action, so the keyboard's done key does not submit. The user has to close the keyboard and find the button.

Two more gaps sit in the response handling. When the list is empty, handleGiftcards hides the progress bar and returns without a word, as its comment admits. The user cannot tell whether the card was added. A null body would throw on giftcards.size(). When the add succeeds, the toast shows and the host is told, but the code stays in the field. That invites a resubmission, and the user has to clear it by hand before typing the next card.

All of these belong to one job: making this form a dependable way to submit one code at a time. I want to change the submission flow as a whole rather than bolt on unrelated fixes, and leave the server protocol alone. The body still carries a single string under "codes", with the same bearer header and the same API call.

For the input, I trim the text once and use the trimmed value everywhere: the emptiness check, the request body, the toast and the listener call. It stays captured as a final local, so the callback still uses exactly what was submitted. If the trimmed value is empty, I call setError on the EditText with a short French message and request focus. That inline error is the standard Android way to flag a bad field. It clears itself as soon as the user types, so I need no text watcher. Before sending, I clear any earlier error and hide the soft keyboard through InputMethodManager, so the progress bar and any dialog are not hidden behind it.

For the lock, I considered disabling the button in the click listener. The keyboard path would bypass that, though, and the unlocking would have to be repeated in success, empty and failure branches. showProgress is already called exactly at the start and at every end of a request, so it is the natural place. It now sets a requestInFlight field straight away, outside the runnable. Inside the UI-thread runnable it also enables or disables the code field and the button. submitGiftcard returns at once while requestInFlight is true. The flag covers the short window before the runnable runs, and it covers the keyboard path, which does not go through the button. To make this work, the button becomes a field instead of a local in onCreateView. Its setTypeface and click listener keep working unchanged. onActivityCreated already calls showProgress(false). That now also leaves the form unlocked and the flag false at start. codeInput and ajouterButton are assigned in onCreateView, which runs before onActivityCreated, so the runnable never meets them unset.

For the keyboard, I set the field to a single line with the done IME action. An editor action listener submits on IME_ACTION_DONE or on an Enter key-down from a hardware keyboard, and returns true when it has handled the event. The field is probably single-line in the layout already, since a gift card code has no reason to span lines. Setting it in code guarantees the done key is offered. Both paths go through submitGiftcard, so both get the trimming, the blank check and the in-flight guard.

For the response, the empty-list branch becomes explicit. If giftcards is null or empty, an error dialog explains that no card came back for this code. Otherwise the existing logic runs unchanged on the first element: an "error" status in any case shows the server's message or the generic French text, and a missing status shows the generic text. In the success branch, after the toast and before telling the host, I empty the field with setText(""). The retrofit callbacks already show toasts and dialogs directly, so they are probably delivered on the main thread, and setting the text there is safe. The failure branch keeps its toast and leaves the typed code in place, so the user can simply try again once the network is back.

With the new lines, "  X1 " sends "X1". On success the toast reads "X1 ajoutée!", the field is emptied, and the host receives onGiftcardAdded(true, "X1"). A field of three spaces sends nothing, shows the inline error "Veuillez saisir un code." and keeps focus on the field. A tap during an in-flight request is ignored. An empty list opens a dialog instead of ending silently.

The hosting activity implements PanierCadeauInterface, and its contract does not change: it still gets true and the code on success and is not called on failure or error. The only difference it can notice is that the code no longer carries surrounding spaces, which is what it would want to display or compare. The header comment at the top of the file, the javadoc of submitGiftcard, the empty-list comment and the showProgress javadoc all describe behaviour that changes. I rewrite each of them so none of them still claims that spaces are sent, that an empty list is silent, or that showProgress only toggles the bar.

Edge cases worth a thought: a failure toast uses error.getLocalizedMessage() exactly as before. An "Error" status in mixed case still goes to the error dialog, because equalsIgnoreCase is untouched. Internal spaces inside a code are kept, since trim only strips the ends. hideKeyboard checks the InputMethodManager for null before using it, because getSystemService may in principle return null.

A test should pin down several things. Surrounding spaces are stripped from both the request body and the listener argument. A blank field sets an error on the EditText and makes no API call. Two quick submissions produce a single call. The button and field are disabled between the request and its response, and enabled again after success, error and failure alike. An empty list opens the dialog and leaves the listener uncalled. A successful add leaves the field empty.

@@ -1,8 +1,10 @@
 /*
- * Adds a gift card code to the cart. The add button sends the typed code under "codes" with a
- * bearer token while a progress bar is shown. Only the first returned giftcard is examined: a
- * status of "error" in any case, or a missing status, opens an error dialog, and any other status
- * shows a toast and passes true and the code to the host through PanierCadeauInterface. A network
+ * Adds a gift card code to the cart. The add button or the keyboard's done key sends the trimmed
+ * code under "codes" with a bearer token while a progress bar is shown and the form is locked. A
+ * blank code is not sent and marks the field with an error. An empty result opens an error
+ * dialog; otherwise only the first returned giftcard is examined: a status of "error" in any
+ * case, or a missing status, opens an error dialog, and any other status shows a toast, clears
+ * the field and passes true and the code to the host through PanierCadeauInterface. A network
  * failure shows only a toast.
  */
 package com.obmetra.vinci_android.fragment;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,9 +47,16 @@
     private final String tag = "PanierCadeauFragment";
     private final AppState sessionManager = AppState.getInstance();
 
+    private static final String ERROR_EMPTY_CODE = "Veuillez saisir un code.";
+    private static final String ERROR_EMPTY_RESPONSE = "Aucune carte n'a été retournée pour ce code.";
+
     private PanierCadeauInterface listener;
     private EditText codeInput;
+    private Button ajouterButton;
     private ProgressBar progressBar;
+
+    // True from the moment a code is sent until its response or failure has been handled.
+    private boolean requestInFlight = false;
 
     /**
      * Required interface for hosting activities.
@@ -54,16 +66,27 @@
     }
 
     /**
-     * An empty field sends nothing. A field holding only spaces is not empty and is sent as typed.
+     * The typed code is trimmed before use. A blank field sends nothing and marks the field with
+     * an inline error. Only one request is sent at a time.
      */
     private void submitGiftcard() {
-        if (!codeInput.getText().toString().isEmpty()) {
+        // Only one request at a time, whether it came from the button or the keyboard.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Captured as final so the callback's toast and listener call use the code exactly as
+        // it was submitted, without surrounding spaces.
+        final String code = codeInput.getText().toString().trim();
+
+        if (code.isEmpty()) {
+            codeInput.setError(ERROR_EMPTY_CODE);
+            codeInput.requestFocus();
+        } else {
+            codeInput.setError(null);
+            hideKeyboard();
             showProgress(true);
             String bearer = "Bearer " + sessionManager.getAuthToken();
-
-            // Captured as final so the callback's toast and listener call use the code exactly as
-            // it was submitted.
-            final String code = codeInput.getText().toString();
 
             Map body = new HashMap();
             body.put("codes", code);
@@ -76,9 +99,11 @@
 
                 public void handleGiftcards(List<GiftcardsV2> giftcards, Response response) {
                     showProgress(false);
-                    // An empty result list hides progress and does nothing more, showing no
-                    // message.
-                    if (giftcards.size() > 0) {
+                    // An empty or missing result list still tells the user the card was not
+                    // added.
+                    if (giftcards == null || giftcards.isEmpty()) {
+                        showErrorDialog(ERROR_EMPTY_RESPONSE);
+                    } else {
                         GiftcardsV2 giftcard = giftcards.get(0);
 
                         if (giftcard.getStatus() != null) {
@@ -94,6 +119,8 @@
                                 // For example, code "X1" shows "X1 ajoutée!" before the host is
                                 // told of the success.
                                 Toast.makeText(getContext(), String.format("%s ajoutée!", code), Toast.LENGTH_SHORT).show();
+                                // The field is emptied so the next card can be typed at once.
+                                codeInput.setText("");
                                 listener.onGiftcardAdded(true, code);
                             }
                         } else {
@@ -113,10 +140,12 @@
     }
 
     /**
-     * Same UI-thread pattern as the other fragments, but it only toggles the bar's visibility. A
-     * null activity is caught and logged.
+     * Same UI-thread pattern as the other fragments. Besides toggling the bar's visibility it
+     * locks the code field and the add button while a request is in flight. The in-flight flag
+     * is set at once, even when a null activity is caught and logged.
      */
     private void showProgress(final Boolean show) {
+        requestInFlight = show;
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -126,10 +155,23 @@
                     } else {
                         progressBar.setVisibility(View.GONE);
                     }
+                    codeInput.setEnabled(!show);
+                    ajouterButton.setEnabled(!show);
                 }
             });
         } catch(NullPointerException e) {
             Log.i(tag, "Show progress dialog null");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the progress bar and any dialog are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -157,13 +199,29 @@
         // Identification des elements graphiques.
         TextView titreCadeauTextView = (TextView) view.findViewById(R.id.tvTitreCadeau);
         codeInput = (EditText) view.findViewById(R.id.etCadeau);
-        Button ajouterButton = (Button) view.findViewById(R.id.btAjouterCarte);
+        ajouterButton = (Button) view.findViewById(R.id.btAjouterCarte);
         progressBar = (ProgressBar) view.findViewById(R.id.pbCadeau);
 
         // Polices
         titreCadeauTextView.setTypeface(fontOswaldRegular);
         codeInput.setTypeface(fontOswaldLight);
         ajouterButton.setTypeface(fontOswaldRegular);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGiftcard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // On click listeners.
         ajouterButton.setOnClickListener(new View.OnClickListener() {
